On the ID-card step, tapping submit before everything is ready does nothing except set the button background, and tapping the face-check row with an empty name or ID number does nothing at all. The user is left guessing which item is missing. Both taps should show a short message naming the first thing still needed: the photo, the name, the ID number or the face check. A failed face check should be worded differently from one not yet done. What counts as ready to submit, and when the face check opens, must stay as it is.

The submit handler wraps all its work in `if (checkCanCommit())` and has no else branch. When the check fails, the only effect is inside `checkCanCommit` itself, which sets the `bg_commit_not` background and returns false. The `layout_face` handler has the same gap: it starts `FaceActivity` only if both text fields are non-empty, and otherwise the tap is dropped without a word. Someone who meets either case has to work out the missing requirement alone.

The cause is that `checkCanCommit` joins four conditions with `&&` and returns a single Boolean. By the time the handler sees false, the information about which condition failed is gone. The requirement therefore has to be expressed as "what is missing", with readiness derived from it, rather than only as a yes or no.

I want one private function, `missingForCommit`, that returns the message for the first unmet requirement, or null when nothing is missing. `checkCanCommit` then tests that result against null and keeps its two background branches. The tempting shortcut is to leave the four-part condition alone and write a second chain of checks in the click handler. That gives two lists of requirements that can drift apart, and a later fifth condition could then block submission without any message, which is the very problem I am solving.

The toast must not go inside `checkCanCommit`. The query observer calls that function right after it sets the result label, so a toast there would appear without the user having tapped submit. Keeping the message in the else branch of the submit handler means that it appears only in answer to a tap. `checkCanCommit` stays public, keeps its signature and still only returns the verdict and sets the background.

The face check needs less than submission does: only the name and the ID number, not the photo. I do not want to start demanding a photo there, because today the face check opens without one. So the two field checks go into their own function, `missingInput`. The face handler uses it directly and `missingForCommit` calls it as one of its steps. Both handlers then show the same wording for an empty field.

For submission the order of the messages matters, since only the first is shown. I put the photo first because a successful read of the ID card fills in the name and number, so asking for typed text before the photo would send the user the long way round. After the photo come the name, the ID number and finally the face check, which itself needs both fields. The order cannot change the verdict, because each check only reads state and all four must still hold.

The last requirement is read from the text of `tv_certification1_certifyresult`, which the query observer sets to "识别成功" or "识别失败，立即重试". Telling a failed check from one not yet done means comparing against the second text as well. Those literals would then be written in one place and matched in another, where a small rewording would silently break the match. I therefore move both into constants with unchanged values and use them in the observer and in the new function. Any other label text falls into the general "not done yet" message, so an unexpected value still blocks submission as it does now.

Take a form with `path`, name and ID number all empty. At present a tap on submit gives false from `checkCanCommit`, the inactive background and no message. With the new code the verdict and the background are the same, and the toast says "请先上传身份证人像面". Now take the name "张三" with an empty ID number and tap the face row. At present the condition is false and nothing happens, whereas the new code shows "请填写身份证号" and still does not start `FaceActivity`.

Some behaviour stays deliberately as it is. Emptiness is still tested on the raw text, so a field holding only a space counts as filled, exactly as with `isNotEmpty()` today. I add no validation of the ID number's format, because that would refuse input that is accepted now. When everything is present, the submit handler still goes through the same branch, whether it uploads first or sends `path` directly. `CertificationActivtiy` creates the fragment without arguments and calls `updateCertify`, and neither of these is affected.

A test should pin down each step of the order: no photo, then a photo with an empty name, then an empty ID number, then both fields filled with the label at neither outcome, then with the failure label. Each case should give its own message and a false verdict, and the success label should give true and no toast. It should also check that the face row opens without a photo once both fields are filled, and that calling `checkCanCommit` directly never shows a toast.

@@ -45,6 +45,12 @@
 
 class Certification1Fragment: BaseFragment() {
 
+    companion object {
+        // Result label texts. They are also read back to decide whether the face check is done.
+        private const val RESULT_PASSED = "识别成功"
+        private const val RESULT_FAILED = "识别失败，立即重试"
+    }
+
     private val vm: Certification1ViewModel by lazy {
         ViewModelProviders.of(this).get(Certification1ViewModel::class.java)
     }
@@ -76,7 +82,8 @@
         }
         view!!.findViewById<TextView>(R.id.tv_fragment_certification1_commit).setOnClickListener {
             // Submission goes ahead only when checkCanCommit passes, so the result label must
-            // already show the face-check success text.
+            // already show the face-check success text. Otherwise a toast names the first item
+            // that is still missing.
             if (checkCanCommit()) {
                 // 非线上地址，先上传
                 if (path.indexOf("http")==-1) {
@@ -97,14 +104,21 @@
                 } else {
                     vm.authentication1(path, view!!.findViewById<AppCompatEditText>(R.id.tv_certification1_name).text.toString(), view!!.findViewById<AppCompatEditText>(R.id.tv_certification1_idnum).text.toString())
                 }
-            }
-        }
-        // The face check opens only when both fields have text. It is launched through the host
-        // activity with request code 120, the same code that onActivityResult below answers by
-        // requesting a certify id.
+            } else {
+                missingForCommit()?.let { hint ->
+                    ToastUtils.showShort(hint)
+                }
+            }
+        }
+        // The face check opens only when both fields have text; otherwise a toast names the empty
+        // one. It is launched through the host activity with request code 120, the same code that
+        // onActivityResult below answers by requesting a certify id.
         view!!.findViewById<LinearLayout>(R.id.layout_face).setOnClickListener {
-            if (view!!.findViewById<AppCompatEditText>(R.id.tv_certification1_name).text.toString().isNotEmpty() && view!!.findViewById<AppCompatEditText>(R.id.tv_certification1_idnum).text.toString().isNotEmpty()) {
+            val missing = missingInput()
+            if (missing == null) {
                 (activity as CertificationActivtiy).startActivityForResult(Intent(context, FaceActivity::class.java), 120)
+            } else {
+                ToastUtils.showShort(missing)
             }
         }
         // Values saved by an earlier submit prefill the form. A saved identity URL also becomes
@@ -190,9 +204,9 @@
                     // gives the retry label. checkCanCommit then recolors the submit button from
                     // that label.
                     if (it.passed=="T") {
-                        view!!.findViewById<TextView>(R.id.tv_certification1_certifyresult).text = "识别成功"
+                        view!!.findViewById<TextView>(R.id.tv_certification1_certifyresult).text = RESULT_PASSED
                     } else {
-                        view!!.findViewById<TextView>(R.id.tv_certification1_certifyresult).text = "识别失败，立即重试"
+                        view!!.findViewById<TextView>(R.id.tv_certification1_certifyresult).text = RESULT_FAILED
                     }
                 }
                 checkCanCommit()
@@ -295,6 +309,37 @@
     }
 
     /**
+     * Message for the first empty input field, or null when both the name and the ID number have
+     * text. This is all that the face check needs.
+     */
+    private fun missingInput(): String? {
+        return when {
+            view!!.findViewById<AppCompatEditText>(R.id.tv_certification1_name).text.toString().isEmpty() -> "请填写姓名"
+            view!!.findViewById<AppCompatEditText>(R.id.tv_certification1_idnum).text.toString().isEmpty() -> "请填写身份证号"
+            else -> null
+        }
+    }
+
+    /**
+     * Message for the first item that still blocks the submission, or null when it can go ahead.
+     * The photo comes first because reading it can fill in both input fields.
+     */
+    private fun missingForCommit(): String? {
+        if (path.isEmpty()) {
+            return "请先上传身份证人像面"
+        }
+        val input = missingInput()
+        if (input != null) {
+            return input
+        }
+        return when (view!!.findViewById<TextView>(R.id.tv_certification1_certifyresult).text) {
+            RESULT_PASSED -> null
+            RESULT_FAILED -> "人脸识别未通过，请重新识别"
+            else -> "请先完成人脸识别"
+        }
+    }
+
+    /**
      * Besides returning the verdict, this recolors the submit button, which is why the text and
      * query observers call it. All four conditions must hold: both fields non-empty, path
      * non-empty, and the label equal to the success text set by the query observer. For example, a
@@ -303,10 +348,7 @@
      */
     fun checkCanCommit():Boolean {
         // 检查姓名、身份证号、图片及识别结果
-        return if (view!!.findViewById<AppCompatEditText>(R.id.tv_certification1_name).text.toString().isNotEmpty()
-                && view!!.findViewById<AppCompatEditText>(R.id.tv_certification1_idnum).text.toString().isNotEmpty()
-                && path.isNotEmpty()
-                && view!!.findViewById<TextView>(R.id.tv_certification1_certifyresult).text=="识别成功") {
+        return if (missingForCommit() == null) {
             view!!.findViewById<TextView>(R.id.tv_fragment_certification1_commit).setBackgroundResource(R.mipmap.bg_commit)
             true
         } else {
